The printer search treats some incomplete UDP replies as final answers. A reply whose object is too small to contain both the MAC and the IP address still passes the size check, and so does one whose size field is large enough to wrap to a negative number. One such packet can end the search as failed, or let a shortened IP address be stored as the printer's.

Such replies should be ignored and the search should keep listening, as it does for other incomplete packets. Complete replies must still give the same result as today.

The size check in `receive` builds `nsize` from bytes 12 to 15 of `extract` and accepts the reply when `extract.size >= 16 + nsize`. That only proves that the packet is as long as it claims to be. It says nothing about whether the claimed object is long enough for what `updatePrinterInfo` takes out of it. The IP address is read with `drop(28).take(4)`, and the MAC address occupies the six bytes before it, so the addresses end at byte 32. With a 16-byte header, the object therefore has to be at least 16 bytes long.

`drop` and `take` do not throw on a short array; they return whatever is left. Suppose the size bytes are 00 00 00 0E, which is 14, and the extract is 30 bytes long. Today 30 >= 30 holds, and the IP slice contains only bytes 28 and 29. Whether `CPNPConverter.getIpAddress` turns two bytes into a short string or an empty one still has to be checked, but both outcomes are wrong. A non-empty string could be saved as the address, and an empty one probably makes `updatePrinterInfo` return false, which sets the status to `FAILED` and leaves the loop. Under the new check, 14 is below 16, so the reply is passed over.

The second hole is the arithmetic. `nsize` is an `Int`, and its first byte is multiplied by 16777216. For size bytes FF FF FF F0, assuming `byteToInt` gives values from 0 to 255, the sum wraps to -16. The check then asks whether `extract.size` is at least 0, which is always true. Read as a `Long`, the same field is 4294967280, so the required length is 4294967296 bytes and a 40-byte extract is rejected. If `byteToInt` were to return signed values instead, the result would be negative and the minimum object size would reject it as well.

I want both conditions settled before `updatePrinterInfo` runs, in one private function that answers whether the extract really holds both addresses. Making `updatePrinterInfo` return false for short input is not enough, because its false result means `FAILED` and ends the search. Changing that false result to "keep reading" is also too broad: a reply with complete fields that do not convert to text is a different case, and I want it to keep its present `FAILED` outcome. A comment on that branch can say what it now stands for.

Checking only that the extract has 32 bytes is another option, but it ignores the declared size. If a packet declares an empty object and happens to have bytes after it, those bytes are not part of the object, and reading addresses from them is a guess. This does make the rule stricter for a device that declares too small a size yet sends usable addresses, and I accept that because the size field is what the existing check already relies on.

An extract shorter than the header needs care too, since indexing bytes 12 to 15 would throw. The new function returns false for it before touching the size field, so it is handled like any other incomplete packet and does not go through the exception path.

The visible consequence is timing. A printer that only ever sends such replies no longer produces an immediate failure; the search goes on reading, and probably the search timeout or a cancel ends it. That matches how a packet shorter than its declared size is already treated. The acceptors call `search.search(this)` and return its `SearchResult`, and neither the signature nor the result type needs to change.

Tests should pin the boundary on both sides. An object size of 15 with a 31-byte extract must be skipped, and 16 with a 32-byte extract must be accepted. An ordinary reply declaring 24 bytes in a 40-byte extract passes before and after, because 40 >= 40. I would also cover the wrapping size field, and a bad reply followed by a good one, where the search should succeed with the good reply's addresses.

@@ -4,8 +4,9 @@
  * connection through PrinterConnectionFactory, calls the callback hooks, starts a timer with the
  * acceptor's search timeout and then runs searchWithoutConnection. That calls executeSearch, which
  * opens a UdpClient to the CPNP printer address and alternates sending the request packet with
- * receive, which reads replies until one passes the header and size checks and updatePrinterInfo
- * writes the addresses. udpClient is the state shared by executeSearch and receive, and it holds a
+ * receive, which reads replies until one passes the header check and carries a complete object
+ * with room for both addresses, and updatePrinterInfo writes them.
+ * udpClient is the state shared by executeSearch and receive, and it holds a
  * socket only between open and the finally that closes it. On success an Update task runs as the
  * current other task, and the connection is torn down unless a successful search asked to stay
  * connected.
@@ -117,16 +118,14 @@
                             break
                         }
 
-                        // オブジェクトのサイズ
-                        val nsize = CPNPConverter.byteToInt(extract[12]) * 16777216 + CPNPConverter.byteToInt(extract[13]) * 65536 + CPNPConverter.byteToInt(extract[14]) * 256 + CPNPConverter.byteToInt(extract[15])
-                        // CPNPのヘッダ16バイト
-                        if (extract.size >= 16 + nsize) {
-                            // The object size is bytes 12 to 15 read big-endian, for example 00 00
-                            // 01 02 gives 258, so the extract must hold at least 274 bytes before
-                            // it is parsed. Smaller packets fall through to the next read.
+                        // A reply with a cut-off object, or with an object too small for both
+                        // addresses, falls through to the next read.
+                        if (holdsBothAddresses(extract)) {
                             if (updatePrinterInfo(acceptor,extract)) {
                                 status = OperationStatus.SUCCESS
                             } else {
+                                // Both address fields are present but one converts to an empty
+                                // string.
                                 status = OperationStatus.FAILED
                             }
                             break
@@ -179,6 +178,25 @@
 
         DebugLog.outObjectMethod(2,this,"searchWithoutConnection","result:${result.status}.")
         return result
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    private fun holdsBothAddresses(extract: ByteArray): Boolean {
+        // The header has to be complete before its size field can be read.
+        if (extract.size < CPNP_HEADER_SIZE) {
+            return false
+        }
+
+        // オブジェクトのサイズ
+        // Bytes 12 to 15 read big-endian, for example 00 00 01 02 gives 258. The value is a Long
+        // because a first byte of 80 hex or above would wrap an Int to a negative size.
+        var objectSize = 0L
+        for (n in 12 until CPNP_HEADER_SIZE) {
+            objectSize = objectSize * 256 + CPNPConverter.byteToInt(extract[n])
+        }
+
+        // The object must reach the end of the addresses, and the extract the end of the object.
+        return objectSize >= ADDRESS_OBJECT_SIZE && extract.size >= CPNP_HEADER_SIZE + objectSize
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -304,5 +322,14 @@
          * Reads per batch inside receive.
          */
         private const val UDP_RECEIVE_RETRY = 10
+        /**
+         * Bytes in the CPNP header that precedes the object.
+         */
+        private const val CPNP_HEADER_SIZE = 16
+        /**
+         * Smallest object that holds both addresses: the MAC address is bytes 22 to 27 of the
+         * extract and the IP address bytes 28 to 31, header included.
+         */
+        private const val ADDRESS_OBJECT_SIZE = 16
     }
 }
